When the context check for an emission fails, the fold step says very little about the cause. A context element that differs from the collector's only turns the count into `Int.MIN_VALUE`, and the job walk forgets every scope coroutine it passes before the check throws.

Whoever creates the fold step should be able to ask, optionally, for a readable description of each mismatching element. For a job, it should arrive before the exception and include the emitting job and the skipped scopes. Without that request, results and exceptions must stay as they are, and ids 0 and 1 are unaffected.

The fold step compares each element of an emission's context with what the collector holds under the same key. It has two ways to fail. An ordinary element that is not the identical instance makes the step return `Int.MIN_VALUE`, and a job that does not lead back to the collecting job makes the check throw. In both cases the step knows exactly what went wrong at that moment, and it then discards most of that knowledge.

The loss is clearest for ordinary elements. The comment in that branch explains that `Int.MIN_VALUE` stays negative through later `+1` steps, so a negative total tells the caller that something differed. It cannot tell which element it was. If the fold goes on to match two more elements, the result is -2147483646, which names neither the element nor its counterpart.

For the job the loss happens inside the walk. `emissionParent` starts at `currentJob` and is overwritten with `parent` each time a `ScopeCoroutine` is skipped. When the loop ends, `job` holds only the place where it stopped. The scopes in between are gone, although they are what shows how the emission came to be nested where it is.

I want the step to hand this information to whoever creates it, without changing the value it returns. The return value is an accumulator that is passed into the next step as an `Int`, so there is no room in it for a description. A separate optional constructor argument fits better: a listener that takes a `String` and defaults to null. Code that constructs the class with `classId` and `captured` alone keeps compiling and gets the same step.

An alternative would be to throw for ordinary elements as well, so that the exception carries the detail. That would turn a negative count into an exception, and the code that consumes the count probably relies on deciding for itself what a mismatch means. Another alternative is a new id for a describing variant of the step. However, every id other than 0 and 1 already means the fold step, so giving one of them a new meaning would alter what it does today. The extra argument avoids both problems.

I also considered passing the raw elements to the listener instead of text. The two failures carry different data, though: one has a pair of elements, the other has a starting job, a list of scopes, an end and an expected job. One text per mismatch gives the listener a single simple shape, and the collected objects are not handed out beyond the step itself.

Take `c` equal to 2 and an element `CoroutineName("a")`, while the collector holds `CoroutineName("b")`. Today the step returns `Int.MIN_VALUE` and nothing else is known. With a listener, the step still returns `Int.MIN_VALUE`, but the listener first receives "CoroutineName(a) is in place of CoroutineName(b) from the collect context". If the collector has no element under that key, the text says that `CoroutineName(a)` is missing from the collect context.

One case needs its own wording. The comparison is by identity, so two separately built `CoroutineName("a")` objects count as a mismatch even though they are equal and print the same. A sentence saying that `CoroutineName(a)` stands in place of `CoroutineName(a)` would only confuse the reader. When the two elements are equal, the description therefore says that the element equals the collector's one but is a different instance.

For the job, suppose the emission starts in scope S, whose parent is scope T, whose parent is an ordinary job B, while the collector runs in C. Today the walk ends with B alone. With a listener, the text is "Emission from S (skipped scope coroutines: S -> T) ends at B, expected C". S appears twice because the walk starts at the emitting job and skips it as a scope like any other. If the emission starts directly in B, the bracket says that no scope coroutine was skipped. An absent job at either end is printed as "no job" rather than null.

The order matters in the job case. The check throws as soon as `emissionParentJob` is not `collectJob`, so the listener has to be called before it, under exactly the opposite condition. When there is no collecting job and the chain runs out through scopes only, both sides are null, the check passes, and the listener must stay silent. A listener that throws replaces the step's own outcome, which I accept because the listener belongs to whoever created the step.

This step probably runs on many emissions, so the default should cost next to nothing. The list of skipped scopes is created only when a listener is present, and the descriptions are arguments of a safe call, so they are not built when the listener is null. The text is put together in two small private functions, which keeps the branches of the fold step readable. The header comment should also mention the listener and say that ids 0 and 1 never call it.

Tests should pin down both sides. Without a listener, a differing element still gives `Int.MIN_VALUE` and a foreign job still throws. With one, there is exactly one text per mismatching element, none for matching elements, the job text arrives before the exception, and the skipped scopes appear in walking order. The equal but distinct `CoroutineName` pair deserves its own case. The class is private, so how a test reaches it still has to be settled.

@@ -3,6 +3,8 @@
  * single captured object. Id 0 builds a string key from a snapshot int state, a row index and a
  * row's number. Id 1 stores a string under an index in a snapshot map. Any other id is a fold step
  * over coroutine context elements that counts the ones matching a SafeCollector's collect context.
+ * The fold step can also describe each element that does not match to an optional listener, while
+ * ids 0 and 1 never call it.
  * The file-level suppression lets it reach members that are otherwise not visible, such as
  * SafeCollector's collect context.
  */
@@ -19,7 +21,13 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.internal.ScopeCoroutine
 
-private class ContactsKtLambda27(private val classId: Int, private val captured: Any) : (Any?, Any?) -> Any? {
+private class ContactsKtLambda27(
+    private val classId: Int,
+    private val captured: Any,
+    // Receives one readable text for each context element that fails the fold step's comparison.
+    // It only observes: the returned count and the thrown exception are the same without it.
+    private val onMismatch: ((String) -> Unit)? = null
+) : (Any?, Any?) -> Any? {
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when (this.classId) {
             0 -> {
@@ -54,6 +62,10 @@
                     // following their parent handle, so an emission from a nested scope still
                     // counts as coming from the collector's coroutine.
                     var emissionParent: Job? = currentJob
+                    // Remembers the skipped scope coroutines, but only if someone wants to hear
+                    // about them.
+                    val skippedScopes: MutableList<Job>? =
+                        if (this.onMismatch != null) mutableListOf() else null
                     // Walk up through scope coroutines until the collecting job or a non-scope job is reached
                     while (true) {
                         if (emissionParent == null) {
@@ -61,6 +73,7 @@
                             break
                         } else if (emissionParent !== collectJob) {
                             if (emissionParent is ScopeCoroutine<*>) {
+                                skippedScopes?.add(emissionParent)
                                 val parent: Job? = emissionParent.parent
                                 emissionParent = parent
                             } else {
@@ -73,6 +86,12 @@
                         }
                     }
                     val emissionParentJob: Job? = job
+                    if (emissionParentJob !== collectJob) {
+                        // The check below throws in this case, so the listener is called first.
+                        this.onMismatch?.invoke(
+                            describeJobMismatch(currentJob, skippedScopes.orEmpty(), emissionParentJob, collectJob)
+                        )
+                    }
                     // Passes only when the walk stopped at the collecting job. With no collecting
                     // job, that means the chain ran out. Any other job throws
                     // IllegalStateException.
@@ -90,6 +109,7 @@
                         c
                     }
                 } else if (element !== coroutine) {
+                    this.onMismatch?.invoke(describeElementMismatch(element, coroutine))
                     // Example: c of 2 and the identical element give 3, but a different instance
                     // under the same key gives Int.MIN_VALUE, which stays negative through later
                     // +1 steps.
@@ -102,4 +122,36 @@
             }
         }
     }
+
+    // Example: a walk from scope S through scope T to job B, with a collector in job C, gives
+    // "Emission from S (skipped scope coroutines: S -> T) ends at B, expected C".
+    private fun describeJobMismatch(
+        emittingJob: Job?,
+        skippedScopes: List<Job>,
+        emissionParentJob: Job?,
+        collectJob: Job?
+    ): String {
+        val scopes: String = if (skippedScopes.isEmpty()) {
+            "no scope coroutine skipped"
+        } else {
+            "skipped scope coroutines: ${skippedScopes.joinToString(" -> ")}"
+        }
+        return "Emission from $emittingJob ($scopes) " +
+                "ends at ${emissionParentJob ?: "no job"}, expected ${collectJob ?: "no job"}"
+    }
+
+    // Elements are compared by identity, so two equal ones can still mismatch. They usually print
+    // the same, which is why that case has its own wording.
+    private fun describeElementMismatch(
+        element: CoroutineContext.Element,
+        collectElement: CoroutineContext.Element?
+    ): String {
+        return if (collectElement == null) {
+            "$element is missing from the collect context"
+        } else if (element == collectElement) {
+            "$element equals the element of the collect context but is a different instance"
+        } else {
+            "$element is in place of $collectElement from the collect context"
+        }
+    }
 }
